When a validation check in the brarevio binding tests fails, the only output is "expected true but was false". Nobody can tell which rule the schema applied, whether the factory-built document or the parsed one is at fault, or, for the deliberately broken bodies, whether a body was rejected for its intended reason or for an accidental second fault. The validation assertions should report the schema's own error messages. Each broken body should be shown to trip exactly one rule, as the comments already claim. A case should confirm that a document with two faults reports both.

Validation is checked in three places today. The tests that parse the full document and build one with the factories call assertTrue(doc.validate()) before their other assertions. The test for broken bodies loops over them with assertFalse(parse(body).validate(), body). All three reduce the validator's answer to one boolean. XmlBeans knows why it rejected a document, but the tests never ask. A failing valid-document test therefore says nothing more than that validation returned false.

The broken-body test has a second weakness. Its comment says each body breaks one rule: an unknown role, an unknown vocabulary type, a missing version, a nameless category, a value of 1.5, a freq without its Hz unit, a vocabulary without an id. The assertion cannot confirm that. It only checks that at least one rule broke. If a body also broke something unintended, for example if version='1' did not satisfy the version type, every body would still pass, and the test would prove much less than its comment claims.

XmlBeans already provides what is needed. XmlObject.validate accepts XmlOptions, and setErrorListener collects XmlError objects into a collection I supply. I will write a private static helper, validationErrors, next to parse. It validates with a fresh ArrayList as the listener, keeps only entries whose severity is XmlError.SEVERITY_ERROR, and returns their messages. The severity filter matters because a listener can receive warnings, and a warning should not count as a broken rule.

I will not rely on the listener alone. The boolean from validate stays authoritative: if it returns false and no error-severity message was collected, the helper adds a fixed placeholder, "rejected without a message". So a document that validate rejects can never produce an empty list, and nothing counts as valid that the old assertTrue(doc.validate()) would have refused. The opposite case, validate returning true while an error was collected, would yield a non-empty list and fail the valid-document tests. That is stricter than today, which is acceptable.

On top of that helper, assertValid(doc) asserts the list is empty and puts the list into the failure message. Both valid-document tests call it in place of assertTrue(doc.validate()). The condition is the same apart from that stricter case, but a failure now reads "validation errors: [...]" with the schema's wording instead of a bare expected/actual pair. I considered printing the errors from within each test, but one helper keeps the two tests symmetrical and the message format in one place.

For the broken bodies, I keep the existing assertFalse on validate so no check is lost. I parse the body once into a local and also assert that validationErrors returns exactly one entry, with the body and the messages as the failure text. This turns "each body breaks one rule" from a comment into a checked claim. Take "category-set='urn:c'>", the body without a version. Today it passes because validate returns false. With the new lines it must also yield a single message, probably of the form "Expected attribute: version in element brarevio", and a second, unintended fault would make the count 2 and fail with both messages printed. Likewise, the body with value='1.5' must produce one range error and nothing else.

There is a real risk in requiring exactly one. XmlBeans might split one fault into two reports, for instance for a list-typed or enumerated value. I believe it reports one error per facet violation or missing attribute, but that is an inference and the counts still have to be confirmed against the schema. I deliberately avoid matching message wording such as the offending token. Those strings belong to XmlBeans, not the schema, and could change between releases. The count is the part that reflects the test's own claim.

To show that the listener collects every fault and not just the first, I am adding a small test with one document that breaks two rules. The body "><emotion><category value='0.5'/></emotion>" leaves out version and gives the category no name. The parse helper turns it into a root element with only the namespace declaration followed by the emotion, so it parses cleanly. Today nothing checks that such a document produces two diagnostics. The new test expects validationErrors to return two entries and prints them on failure. This also guards the helper itself: if the severity filter or the listener wiring were wrong, it would most likely return zero or one message here.

Other places need to stay consistent. The class header says broken bodies "parse but fail validation", and the comment in the loop says "only validate rejects it, and the body serves as the failure message". Both become incomplete, so I will extend them to mention the single reported error and the messages in the failure text. The imports need java.util.ArrayList, java.util.List and org.apache.xmlbeans.XmlError, placed in the file's existing alphabetical order. XmlOptions is already imported.

Nothing outside this test class depends on it, so adding private helpers and a new test method changes no interface. The parse-failure test is untouched. The document contents, the expected fragments and every getter assertion stay as they are. The change only makes the validation outcomes speak for themselves and tightens the claim that each broken body breaks exactly one rule.

@@ -2,7 +2,8 @@
  * Tests the XMLBeans binding of the brarevio schema in four ways. A document using every element
  * and attribute is parsed, validated and read back through the typed getters, and a document built
  * with the factories validates and serialises to expected XML fragments. Bodies that each break a
- * schema rule parse but fail validation, and text that is not XML fails to parse. The parse helper
+ * schema rule parse but fail validation with exactly one reported error, and a body breaking two
+ * rules reports both. Text that is not XML fails to parse. The parse helper
  * wraps a body in the namespaced root, so each body starts with root attributes and supplies the
  * '>' closing the start tag.
  */
@@ -15,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,35 @@
 
     private static BrarevioDocument parse(String body) throws XmlException {
         return BrarevioDocument.Factory.parse("<brarevio xmlns='" + NS + "' " + body + "</brarevio>");
+    }
+
+    /**
+     * Validates doc and returns the message of every error found, so that a failing assertion can
+     * say why the schema rejected the document instead of only reporting false.
+     */
+    private static List<String> validationErrors(BrarevioDocument doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : errors) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        // validate's own answer stays the authority: a rejection reported without any message
+        // still counts as one error, so no rejected document can pass as valid.
+        if (!valid && messages.isEmpty()) {
+            messages.add("rejected without a message");
+        }
+        return messages;
+    }
+
+    /**
+     * Asserts that doc validates, naming every schema error in the failure message.
+     */
+    private static void assertValid(BrarevioDocument doc) {
+        List<String> errors = validationErrors(doc);
+        assertTrue(errors.isEmpty(), "validation errors: " + errors);
     }
 
     @Test
@@ -51,7 +84,7 @@
                 + "</emotion>"
                 + "<vocabulary type='action-tendency' id='v1'><item name='approach'/><item name='avoid'/>"
                 + "</vocabulary>");
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         Brarevio root = doc.getBrarevio();
         // version is a typed value, so its text is read through getStringValue.
@@ -134,7 +167,7 @@
         voc.setType(Vocabulary.Type.CATEGORY);
         voc.setId("v1");
         voc.addNewItem().setName("joy");
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         // Suggesting the br prefix makes the output predictable enough to match as text. The
         // fragments also show that attributes keep the order they were set in and that a float 1
@@ -169,10 +202,22 @@
             "version='1'><vocabulary type='category'><item name='a'/></vocabulary>",
         };
         for (String body : invalid) {
-            // Every body parses; only validate rejects it, and the body serves as the failure
-            // message.
-            assertFalse(parse(body).validate(), body);
-        }
+            // Every body parses; only validate rejects it, and with exactly one error, so a body
+            // that trips an unintended second rule is caught too. The body and the error messages
+            // serve as the failure message.
+            BrarevioDocument doc = parse(body);
+            assertFalse(doc.validate(), body);
+            List<String> errors = validationErrors(doc);
+            assertEquals(1, errors.size(), body + ": " + errors);
+        }
+    }
+
+    @Test
+    void validationReportsEveryBrokenRule() throws XmlException {
+        // A missing version and a category without a name are two separate faults, and both are
+        // reported rather than only the first one found.
+        List<String> errors = validationErrors(parse("><emotion><category value='0.5'/></emotion>"));
+        assertEquals(2, errors.size(), errors.toString());
     }
 
     @Test
